When a callback flow's block returns with its channel still open, the awaitClose error reads the same for every flow, so nothing in it says which one is at fault. Let whoever builds a flow optionally give it a name that the error mentions, even after its buffer settings change. Unnamed flows keep today's text.

When the producer's channel is not closed for send, `collectTo` passes `ErrorLog.fail` a fixed text that opens with the awaitClose hint. The constructor takes only `handler`, `context`, `capacity` and `policy`, so the flow holds nothing readable to identify itself with. In a program with several callback flows, whoever reads the error has to work out which block forgot `awaitClose`.

I add an optional `sourceName` as the last constructor parameter, defaulting to null, and put it in front of the hint. Printing `handler` instead would need no new parameter, but its string form is probably not meaningful to a reader, and it would alter the text for everyone. Calls with four arguments must keep working, and some may come from Java, where Kotlin defaults do not apply, so the constructor also gets `@JvmOverloads`.

`create` needs the same care. It builds a fresh `CallbackChannelFlow` from `handler`, `kind`, `inp` and `bufOp`, so a name held only by the first instance would vanish as soon as the flow is rebuilt with another capacity or policy. Its signature is an override and stays as it is; it simply hands over its own `sourceName`.

Take a flow named "location" whose block returns with the channel open. The message now starts with `'awaitClose { yourCallbackOrListener.cancel() }'`; with the name it starts with `In callbackFlow 'location': ` and then continues with that same hint. With no name the prefix is an empty string, so the text is identical to the present one. A closed channel still returns `Unit2` before any message is built. Tests should pin down the unnamed text exactly, the prefix for a named flow, and the same prefix after the flow has gone through `create` with a different capacity. An empty name is not treated specially and shows up as empty quotes.

@@ -10,11 +10,16 @@
 import kotlin.coroutines.CoroutineContext as CoroutineContextHolder
 import unnamed.ResultChecks as ResultUtils
 
-class CallbackChannelFlow(
+/**
+ * [sourceName] optionally names the flow in the awaitClose hint, so the block that returned
+ * without closing its channel can be found. Flows rebuilt by [create] keep the name.
+ */
+class CallbackChannelFlow @JvmOverloads constructor(
     val handler: ComposeFunction,
     context: CoroutineContextHolder,
     capacity: Int,
-    policy: BufferOverflowPolicy
+    policy: BufferOverflowPolicy,
+    private val sourceName: String? = null
 ) : BlockChannelFlow(
     handler,
     context,
@@ -31,7 +36,7 @@
         inp: Int,
         bufOp: BufferOverflowPolicy
     ): ChannelFlowBase {
-        return CallbackChannelFlow(handler, kind, inp, bufOp)
+        return CallbackChannelFlow(handler, kind, inp, bufOp, sourceName)
     }
 
     override fun collectTo(scope: ProducerScopeHandle, completion: CoroutineContinuation): Any? {
@@ -74,8 +79,15 @@
             return Unit2
         }
 
+        // Unnamed flows report the plain hint
+        val origin = if (sourceName == null) {
+            ""
+        } else {
+            "In callbackFlow '$sourceName': "
+        }
         ErrorLog.fail(
-            "'awaitClose { yourCallbackOrListener.cancel() }' " +
+            origin +
+                "'awaitClose { yourCallbackOrListener.cancel() }' " +
                 "should be used in the end of callbackFlow block.\n" +
                 "Otherwise, a callback/listener may leak in case of external cancellation.\n" +
                 "See callbackFlow API documentation for the details."
